In the all-trainees mode of the trainee picker, typing in the search box does nothing until the user presses the keyboard's action key. Clearing the box leaves the old results on screen, and users who never press that key never see new results. Search mode should refresh the server results on its own once the user stops typing. Class mode should keep filtering on every keystroke.

The screen has two modes, and the label text "全部" or "班级" acts as the flag between them. In class mode the text watcher calls filterData on every keystroke, which sorts the already loaded class list locally. In search mode onTextChanged does nothing. The only way to start a fresh server search for the typed text is the editor action handler, which resets pageIndex to 0, calls search with the current text and hides the keyboard. If a user types "张" and looks at the list, it still shows the earlier results. If they then clear the box, the list still shows the "张" results. That mismatch between the box and the list is the gap.

The obvious shortcut is to call search straight from onTextChanged. Each search call runs KJHttp cancelAll and sends a paged request, so typing "ab" would fire two requests and cancel the first mid-flight. I would rather debounce. On each keystroke in search mode I remove any pending runnable from edt and post a new one with a short delay, SEARCH_DELAY_MILLIS of 500. When it fires, it resets pageIndex to 0 and calls search with the text at that moment. Typing "ab" quickly then gives a single search("ab") 500 ms after the last key. Clearing the box gives search("") from page 0, which replaces trainees with the first page of all results. Posting on edt itself avoids a new Handler and uses only View methods the widget already has.

The keyboard action stays as it is, but it must first remove the pending runnable. Otherwise a user who types and presses the action key within 500 ms would trigger the same search twice, and the second would reset pageIndex and reload page 0 after the first already advanced it. The runnable also guards itself. The user can open the class picker and choose a class while a search is still pending. chooseClass sets the label to "班级" and calls getData, so the runnable checks that the label still reads "全部" and skips otherwise. It also skips when isFinishing is true, matching the guard getClasses already uses. In onDestroy I remove the callback before calling super, so nothing fires against a destroyed screen and edt is still in place at that point.

The comment in onTextChanged says search mode waits for the keyboard action. That is no longer true, so it has to be rewritten to describe the pause-triggered search. The editor-action comment stays accurate, since that path still starts a fresh search from page 0. Load-more is untouched: it still calls search with the current text and continues from whatever pageIndex the last page left.

A test should check several things. In search mode, two quick text changes produce exactly one searchTrainee call, with the final text and pageIndex 0. Clearing the text reloads page 0 with an empty keyword. Pressing the action key right after typing sends only one request. Switching to class mode before the delay ends sends no search at all. Class mode should still filter immediately with no server call.

@@ -260,7 +260,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // In search mode the keyboard action starts a fresh server search from page 0;
                 // returning false leaves the default action handling in place.
+                // A pending delayed search is dropped so the same text is not searched twice.
                 if (AppHelper.textEquals(tvSelectClass, "全部")) {
+                    edt.removeCallbacks(searchRunnable);
                     pageIndex = 0;
                     search(edt.getText().toString());
                     KeyboardUtils.hideSoftInput(edt);
@@ -276,10 +278,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Class mode filters the loaded list on every keystroke, while search mode waits
-                // for the keyboard action.
+                // Class mode filters the loaded list on every keystroke, while search mode starts
+                // a fresh server search once typing pauses for SEARCH_DELAY_MILLIS.
                 if (!AppHelper.textEquals(tvSelectClass, "全部")) {
                     filterData();
+                } else {
+                    edt.removeCallbacks(searchRunnable);
+                    edt.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -377,8 +382,27 @@
         });
     }
 
+    /**
+     * Pause after the last keystroke before search mode queries the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Starts a fresh search from page 0 once typing pauses; skipped if the screen has meanwhile
+     * switched to class mode or is closing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !AppHelper.textEquals(tvSelectClass, "全部")) return;
+            pageIndex = 0;
+            search(edt.getText().toString());
+        }
+    };
+
     @Override
     public void onDestroy() {
+        edt.removeCallbacks(searchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
